The mooc resource entity says the same things several times over. Three after-class resource types carry one long explanation each, the meaning of the video type values is written both at the constants and at the field, and the rule about which fields keep their defaults is spread over two field comments and a constructor comment. The chapter constructor also copies its fields in an order unrelated to the class. Please tidy this so each fact is stated once and each coded field points to its allowed values. Values, defaults, public names and behaviour must all stay as they are.

This class is mostly data: a run of int codes, a run of public fields, a constructor that copies from a chapter, and one question about whether the resource is finished. There is hardly any branching to simplify, so the duplication worth removing is in how the class explains itself and in how the copying constructor is written.

The clearest case is the trio MOOC_HOMEWORK, MOOC_CHANGE_JOBS and MOOC_EXAM. Each has the same sentence about content coming from the after-class task interface and the backend telling the types apart, with only the first few words differing. If that arrangement changes, three comments have to be corrected together, and nothing prompts anyone to do so. One heading above the three codes can carry the sentence, leaving each constant with just its own name.

The same reasoning applies to the other codes. Every type from 1 to 8 repeats the prefix saying it is a MOOC resource, and both video constants repeat that they are video types. What none of these comments says is which field holds the code. A heading per group that names il_resType, videoType or il_status removes the prefix and supplies the missing link. The status pair gains most: the comment above MOOC_STATUS_START only says "viewing state", which describes the whole group and not the value 0.

From the other direction, il_resType and il_status have comments that name the field but not its values, while videoType spells out 0 and 1 in full, repeating what VIDEO_TYPE_HW and VIDEO_TYPE_NUMBER already say. I want all three to work alike: the field refers to the constants by name, and the constants hold the meaning. Then a new code has one obvious home, and no number in a field comment can fall out of step with it.

Defaults are the third repetition. The comment on il_courseId says neither constructor fills the ids, the comment on courseId says neither constructor assigns it or practiceId, and the chapter constructor lists all of these again along with videoType. The field declarations are the right place for default values, and the constructor only has to say that whatever it does not assign keeps its declared default. I keep the two remarks that are not repetition: il_courseId is separate from courseId, and the latter pair starts at -1 and not 0.

For videoType I write the default out as VIDEO_TYPE_HW. An int field without an initialiser is 0, and that constant is 0, so the object is the same. The gain is that the default shows where the field is declared, by name, just as the -1 of courseId and practiceId does. I leave the three il_ ids without an initialiser, since 0 has no named meaning for them here.

The chapter constructor copies ten fields in alphabetical order, beginning with il_docName and ending with il_version. To check that nothing is forgotten, a reader has to match an alphabetical list against fields declared in another order. Following the declarations, from il_resId through to il_status, lets the two be read side by side. Shortening the parameter to chapterVO also helps, because oMoocChapterVOEntity appears ten times in the body and buries the field names that matter.

I considered replacing the int codes with an enum, which would group them more firmly. That would change the type of public fields that other code assigns and compares as plain ints: the contents fragment tests il_status against 1, and the course detail screen sets videoType to 1. It would probably also affect how these objects are turned into requests. It is far too large a step for removing repetition.

I also considered a shared helper for copying or a private constant for the -1 default. The copy happens in one constructor only, so a helper would move the ten assignments without saving any. A constant for two neighbouring initialisers saves nothing either, and it would add a member to a class whose fields are probably read by reflection. I prefer to add no members at all, so the set of fields, constructors and methods stays as it is.

Take a chapter with il_resId 12, il_resType 53 and il_status 1. Under the present lines the constructor gives a resource with il_resId 12, il_resType 53, il_status 1, courseId -1, practiceId -1 and videoType 0. Under the new lines every one of those values is the same. The assignments are independent of one another, so their order cannot show in the result, and videoType is 0 because VIDEO_TYPE_HW is 0.

For isResourceFinish the expression itself does not move. That resource with il_status 1 returns true, and one with il_status 0 or 2 returns false, before and after. What changes is that the inline comment restating the comparison, numbers included, goes away, and the so far empty return tag says that true is returned only when il_status is MOOC_STATUS_FINISH. The note entity counts finished resources through this method, so I leave its logic strictly alone.

The edge cases are few. A null chapter fails with a NullPointerException at the first assignment today and still does; only the field being read at that moment is different. Renaming the parameter cannot affect callers, because Java passes arguments by position. The constants keep their names, types and literal values, so they remain compile-time constants and can still serve as case labels.

Nothing outside the class has to follow. The contents fragment builds resources from a chapter and also sets il_clazzId and il_sectionId itself, which works as before because those fields keep their names and types. The course detail screen uses the empty constructor and then sets videoType to 1, which simply overrides the named default. The one visible cost is that the constants and ids sit closer together without blank lines, and I think the group headings more than make up for that.

If a test is written alongside this, it should pin the constructor, since that is the only place where a slip could do harm. Giving each of the ten chapter fields a distinct value and checking each one on the resource would catch a swapped or dropped assignment, such as il_resName landing in il_docName. The same test should check that courseId and practiceId are -1 and videoType is 0 from both constructors, and that isResourceFinish is true for status 1 and false for 0 and 2.

@@ -15,55 +15,48 @@
 public class MoocResourseEntity extends BaseRequestEntity
 {
     
-    // MOOC资源TOC视频
+    // il_resType的取值：MOOC资源类型
+    // TOC视频
     public static final int MOOC_TOC_VIDEO = 1;
-    
-    // MOOC资源TOC图片
+    // TOC图片
     public static final int MOOC_TOC_PIC = 2;
-    
-    // MOOC资源小测验
+    // 小测验
     public static final int MOOC_SMALL_TEST = 3;
-    
-    // MOOC资源TOC文档
+    // TOC文档
     public static final int MOOC_TOC_DOC = 4;
-    
-    // MOOC资源作业
+    // 作业
     public static final int MOOC_WORK = 5;
-    
-    // MOOC资源小组作业
+    // 小组作业
     public static final int MOOC_GROUP_WORK = 6;
-    
-    // MOOC资源Lvc视频
+    // Lvc视频
     public static final int MOOC_LVC_VIDEO = 7;
-    
-    // MOOC资源点评
+    // 点评
     public static final int MOOC_COMMENT = 8;
     
-    // MOOC资源作业,此类资源取这的课后任务接口获取内容,由后台下发数据进行资源类型区分
+    // il_resType的取值：以下资源从课后任务接口获取内容,由后台下发数据进行资源类型区分
+    // 作业
     public static final int MOOC_HOMEWORK = 52;
-    
-    // MOOC资源换岗,此类资源取这的课后任务接口获取内容,由后台下发数据进行资源类型区分
+    // 换岗
     public static final int MOOC_CHANGE_JOBS = 53;
-    
-    // MOOC资源考试,此类资源取这的课后任务接口获取内容,由后台下发数据进行资源类型区分
+    // 考试
     public static final int MOOC_EXAM = 54;
     
-    // 视频类型：华为原生视频
+    // videoType的取值：视频类型
+    // 原生视频
     public static final int VIDEO_TYPE_HW = 0;
-    
-    // 视频类型：第三方视频
+    // 第三方视频
     public static final int VIDEO_TYPE_NUMBER = 1;
     
-    // 观看状态
+    // il_status的取值：观看状态
+    // 未学习完成
     public static final int MOOC_STATUS_START = 0;
-    
     // 学习完成
     public static final int MOOC_STATUS_FINISH = 1;
     
     // 资源id
     public int il_resId;
     
-    // 资源类型
+    // 资源类型，取值见MOOC_TOC_VIDEO至MOOC_EXAM
     public int il_resType;
     
     // 资源名称
@@ -87,30 +80,20 @@
     // 视频地址
     public String il_resUrl;
     
-    // 资源状态
+    // 资源状态，取值见MOOC_STATUS_START、MOOC_STATUS_FINISH
     public int il_status;
     
-    /**
-     * These course, class and section ids are separate from courseId below, and neither
-     * constructor fills them.
-     */
+    // 课程、班级、章节id，与下面的courseId相互独立
     public long il_courseId;
-    
     public int il_clazzId;
-    
     public int il_sectionId;
 
-    /**
-     * courseId and practiceId default to -1 rather than 0, and neither constructor assigns them.
-     */
+    // courseId和practiceId默认为-1，而不是0
     public long courseId = -1;
-
     public int practiceId = -1;
 
-    /**
-     * 类型标记：0:华为原生视频，1：第三方视频
-     */
-    public int videoType;
+    // 视频类型，取值见VIDEO_TYPE_HW、VIDEO_TYPE_NUMBER
+    public int videoType = VIDEO_TYPE_HW;
 
 
     public MoocResourseEntity()
@@ -119,33 +102,29 @@
     }
     
     /** 
-     * @destination 从章节数据赋值
-     * @param oMoocChapterVOEntity
+     * @destination 从章节数据赋值，未赋值的字段保留声明处的默认值
+     * @param chapterVO 章节数据
      */
-    public MoocResourseEntity(MoocChapterVOEntity oMoocChapterVOEntity)
+    public MoocResourseEntity(MoocChapterVOEntity chapterVO)
     {
-        // Copies the ten resource fields from the chapter entity. The course, class and section
-        // ids, courseId, practiceId and videoType keep their defaults of 0 or -1.
-        il_docName = oMoocChapterVOEntity.il_docName;
-        il_img = oMoocChapterVOEntity.il_img;
-        il_resContent = oMoocChapterVOEntity.il_resContent;
-        il_resId = oMoocChapterVOEntity.il_resId;
-        il_resName = oMoocChapterVOEntity.il_resName;
-        il_resType = oMoocChapterVOEntity.il_resType;
-        il_resUrl = oMoocChapterVOEntity.il_resUrl;
-        il_status = oMoocChapterVOEntity.il_status;
-        il_times = oMoocChapterVOEntity.il_times;
-        il_version = oMoocChapterVOEntity.il_version;
+        il_resId = chapterVO.il_resId;
+        il_resType = chapterVO.il_resType;
+        il_resName = chapterVO.il_resName;
+        il_version = chapterVO.il_version;
+        il_times = chapterVO.il_times;
+        il_resContent = chapterVO.il_resContent;
+        il_docName = chapterVO.il_docName;
+        il_img = chapterVO.il_img;
+        il_resUrl = chapterVO.il_resUrl;
+        il_status = chapterVO.il_status;
     }
     
     /**    
      * @destination 资源是否学习完成
-     * @return
+     * @return 仅当il_status为MOOC_STATUS_FINISH时返回true
      */
     public boolean isResourceFinish()
     {
-        // Only status 1 (MOOC_STATUS_FINISH) counts as finished; 0 (MOOC_STATUS_START) or any
-        // other value returns false.
         return il_status == MOOC_STATUS_FINISH;
     }
 }
